On the story screen, dragging down and letting go closes it only when the finger has travelled at least a seventh of the screen height. A quick downward flick, the usual way to throw a full-screen page away, moves less than that, so the content jumps back and the user has to repeat the gesture more slowly. A short, fast and clearly downward flick should close the screen in the same way a long drag does. Slow short drags, tiny accidental jerks, cancelled touches and drags that pause before release should still snap back, and long drags should keep closing the screen.

When a drag ends, onMoveFinished has one question to answer: go back or return to rest. Today it answers from a single number. If getDragOffset() is at least dragThreshold it calls onBackPressed, otherwise it sets the offset to zero and applies the drag effect. The threshold is the screen height divided by seven, so how fast the finger was moving when it left the glass plays no part at all.

That is the gap. A flick is short by nature: the finger leaves the screen early and the user expects the speed to carry the page away. On a 2400 px screen the threshold is 342 px. A flick that covers 150 px at 3000 px per second reaches the comparison as 150 against 342, fails it, and the content returns to zero, exactly as if the user had crept down 150 px and thought better of it.

The cheapest answer would be to lower the threshold. I don't want that. Dividing by fourteen rather than seven gives 171 px, which still rejects that flick while making slow, hesitant drags close the screen more readily. Distance can't tell the two intentions apart, and dragThreshold is a public constant that other code may rely on. It stays as it is, and speed becomes a second, separate way to qualify.

The offset callbacks are a poor source for speed. They carry a distance and no timestamp, so I would be estimating velocity from whenever the callback happens to run. The activity already overrides dispatchTouchEvent, which sees every touch event with its own event time, and the platform's VelocityTracker is built for precisely this input.

The coordinates favour that spot too. The container is moved along with the drag, so positions measured relative to it would partly cancel out the finger's movement. Events arriving at the activity are relative to the window, which doesn't move with the container, so the speed I get is the finger's real speed.

Order matters here. The verdict on the release has to exist before the event goes down to the views, because the layout most likely reports the end of the drag while it handles the finger lifting. So trackFlick runs just before super.dispatchTouchEvent, and it stores the result in releasedWithFlick. The flag keeps its value until the next touch goes down, so it would also hold if the layout reported the end slightly later.

A flick needs a speed floor, and I set it at 800 dp per second, scaled by the display density in onCreate. At density 3 that is 2400 px per second, so the 3000 px per second example passes and a 600 px per second drag does not. Working in dp keeps the gesture feeling alike on coarse and dense screens. The vertical speed must also be greater than the horizontal one in absolute terms, so a mostly sideways swipe with a little downward drift never closes anything. Upward movement gives a negative vertical speed and fails the floor by itself.

Speed alone would be too eager, because a finger jerking a few pixels can be very fast for an instant. I therefore ask for a quarter of dragThreshold as well, which is 85 px when the threshold is 342. A 60 px twitch at 3000 px per second still snaps back, while the 150 px flick closes the screen. A drag of 400 px passes the distance test first and goes back whatever its speed, even if the finger was heading upward at the end, just as it does now.

Pausing needs its own rule. Someone may pull down quickly, stop, look, and then lift the finger. Depending on the platform version, the tracker may still estimate from the samples taken before the pause, and a change of mind would then look like a flick. I record the time of the last down or move event and reject a release that comes more than 100 ms after it. If the finger trembles during the hold, new moves arrive, but they are slow ones and the measured speed drops accordingly.

Two other endings should not count as flicks. A cancelled gesture means something else took the touch over, so the tracker is recycled and the flag stays false, leaving only the distance test. A second finger makes the speed of the release ambiguous, since either finger may be the one that lifts last; there too I drop the tracker and let distance decide. Both cases therefore behave as they do at present.

The tracker comes from a pool, so it is obtained when a finger goes down and recycled when the gesture ends, is cancelled or gains a second finger. A fresh down event also recycles any leftover one before obtaining another, which covers a stream that never delivered its ending. With no tracker in hand, trackFlick simply returns, so later events of an abandoned gesture are harmless.

A flick leaves through onBackPressed, the same door the long drag uses. Once the story is ready, back goes to the fragment first, and a flick should get whatever the fragment does there rather than bypass it by finishing the activity directly. If that ever keeps the screen open, the container probably stays shifted by the drag, as it would after a long drag today; that is worth checking on a device, but it belongs to back handling and not to recognising the gesture.

Little else has to move. The story screen is opened from many places through the launch overloads, and a separate animation listener writes dragOffset and calls applyDragEffect; neither is touched, and the new state and helpers are private. The class description does need rewording, since it should say that a release goes back after a long enough drag or a quick flick, and the comment beside the decision has to stop claiming that every shorter drag snaps back.

Tests should pin the decision at its edges, taking a 342 px threshold and density 3. An offset of 342 goes back with no speed at all; 150 at 3000 px per second goes back; 150 at 600 snaps back; 84 at 3000 snaps back and 85 goes back. Beyond the numbers, I would send a fast 150 px drag released 200 ms after its last move, one that ends in a cancel and one with a second finger, and expect all three to return to rest. A fast flick followed by a slow 150 px drag should also snap back, proving that the flag doesn't leak from one gesture into the next.

@@ -3,8 +3,10 @@
  * overloads build an intent with the target uid list, position, source code and video id. onCreate
  * reads these back and hands them to a new StoryFragment, or reuses one restored under the tag
  * "story". StoryFrameLayout reports drag offsets: applyDragEffect moves the container and fades
- * the window background, and onMoveFinished either goes back or snaps to zero. Back presses go to
- * the fragment first once the story is ready.
+ * the window background, and onMoveFinished either goes back or snaps to zero. A release goes back
+ * when the drag is long enough or when it ends in a quick downward flick, which is measured from
+ * the touch events passing through dispatchTouchEvent. Back presses go to the fragment first once
+ * the story is ready.
  */
 package com.app.user.story;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,21 @@
      * 342.
      */
     public static final int dragThreshold = ScreenUtils2.getScreenHeight() / 7;
+    /**
+     * The lowest downward speed of a flick, in dp per second; at density 3 it is 2400 px per
+     * second.
+     */
+    private static final int FLICK_MIN_SPEED_DP = 800;
+    /**
+     * The shortest drag, in px, that a flick can dismiss, so that a small jerk of the finger does
+     * not close the screen; a threshold of 342 gives 85.
+     */
+    private static final int FLICK_MIN_DISTANCE = dragThreshold / 4;
+    /**
+     * The longest pause between the last movement and the release. A finger that rests longer than
+     * this is no longer flicking, however fast it moved before.
+     */
+    private static final long FLICK_MAX_PAUSE_MS = 100;
     public StoryFrameLayout rootLayout;
     public View container;
     public StoryFragment storyFragment;
@@ -42,6 +60,23 @@
     public int from;
     public String targetVid;
     public float dragOffset = 0;
+    /**
+     * Held only while a single finger is down; null between gestures and after a second finger
+     * joins.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLICK_MIN_SPEED_DP converted to px per second for this display.
+     */
+    private float minFlickSpeed;
+    /**
+     * Event time of the latest down or move event of the current gesture.
+     */
+    private long lastMoveTime;
+    /**
+     * Whether the latest gesture ended in a downward flick; cleared by the next touch down.
+     */
+    private boolean releasedWithFlick;
     /**
      * Static, so it is shared by every launch in the process and debounces repeated taps.
      */
@@ -112,7 +147,68 @@
         if (null != storyFragment && storyFragment.isVisible()) {
             storyFragment.hideChatGuide();
         }
+        // The flick has to be judged first, because the layout may report the end of the drag
+        // while it handles this same event.
+        trackFlick(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the speed of a single-finger gesture and records in releasedWithFlick whether it
+     * ended in a downward flick. The events are relative to the window, so the movement of the
+     * container does not distort the speed.
+     */
+    private void trackFlick(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            releasedWithFlick = false;
+        }
+        if (null == velocityTracker) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                lastMoveTime = ev.getEventTime();
+                break;
+            case MotionEvent.ACTION_UP:
+                releasedWithFlick = isDownwardFlick(ev);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the release speed is ambiguous, and a cancelled gesture
+                // has no release, so only the drag distance counts for both.
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the finger leaves the screen while moving down fast enough, and faster than it
+     * moves sideways.
+     */
+    private boolean isDownwardFlick(MotionEvent upEvent) {
+        if (upEvent.getEventTime() - lastMoveTime > FLICK_MAX_PAUSE_MS) {
+            return false;
+        }
+        // 1000 asks for px per second, the unit of minFlickSpeed.
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        return speedY >= minFlickSpeed && speedY > Math.abs(speedX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -137,6 +233,7 @@
         from = getIntent().getIntExtra("FROM", 0);
         targetPosition = getIntent().getIntExtra("TARGET_POSITION", 0);
         targetVid = getIntent().getStringExtra("TARGET_VID");
+        minFlickSpeed = FLICK_MIN_SPEED_DP * getResources().getDisplayMetrics().density;
         rootLayout = (StoryFrameLayout) findViewById(R.id.layout_root);
         rootLayout.setCallBack(new StoryFrameLayout.TouchCallback() {
             @Override
@@ -152,9 +249,9 @@
                 if (getDragOffset() == 0) {
                     return;
                 }
-                // At or beyond the threshold the screen is dismissed; a shorter drag snaps back
-                // and restores full opacity.
-                if (getDragOffset() >= dragThreshold) {
+                // A long drag or a downward flick dismisses the screen; any other release snaps
+                // back and restores full opacity.
+                if (shouldDismiss()) {
                     onBackPressed();
                 } else {
                     setDragOffset(0);
@@ -181,6 +278,18 @@
     }
 
     /**
+     * At or beyond the threshold the speed does not matter. Below it, the release must be a flick
+     * that has covered the minimum distance: with a threshold of 342, a flick of 150 px dismisses
+     * the screen, while a flick of 60 px or a slow drag of 150 px does not.
+     */
+    private boolean shouldDismiss() {
+        if (getDragOffset() >= dragThreshold) {
+            return true;
+        }
+        return releasedWithFlick && getDragOffset() >= FLICK_MIN_DISTANCE;
+    }
+
+    /**
      * The alpha percent is 80 at rest and falls linearly to 10 at the threshold. With a threshold
      * of 342 and an offset of 171, (171/342)*70+10 gives 45.
      */
